The category popup forgets what it was asked to show the first time it is used. If selectCategory is called before the category tree has been loaded, the requested ids are dropped and the popup always opens on the "all" entries, so a saved choice looks lost.

The popup should open on the requested categories once the tree arrives, also after a retry from the error page. The latest request should win. Ids the tree does not contain should fall back to "all" at their level. A late reply, successful or failed, must not disturb a tree already loaded.

The popup has two behaviours behind one public method. When categories already holds a tree, selectCategory hands the list and the three id arguments to categoryView. When categories is empty, it only calls loadCategories and the arguments go nowhere. The comment on the method says as much: the ids are not kept, and the selection starts at the "all" entries.

The second half of the cause is in the success callback. After filling categories it calls selectCategory("", "", childList) with a childList that holds a single "". Those values are fixed, so the outcome of a first load never depends on what was asked for. The caller would have to call selectCategory again after the load, but CategorySelectListener only reports a pick, so nothing tells it when that moment has come.

Take a tree with a top-level A, below it A1, and below that x and y. A first call of selectCategory("A", "A1", ["x"]) starts a load under the present lines, and the callback then selects "", "" and [""]. The same call made a second time, after the tree is there, passes A, A1 and x through. The popup therefore treats identical requests differently, depending only on whether it has been used before.

The fix that fits is to keep the request in the popup while the tree is missing. I store the ids in a requestedSelection field just before loadCategories runs, and the callback uses that field in place of its fixed values. Setting it before the load starts matters, because it holds even if a reply were delivered synchronously.

The other route would be a callback that tells the caller the tree is ready, so that it can ask again. That pushes a loading detail onto every user of the popup and adds a method to an interface that other code probably implements. Keeping the ids inside leaves the public surface as it is, and callers get the result they were already asking for.

I group the three ids in a small private class, CategorySelection, because they only make sense together and travel together from the request to the callback. Its constructor copies the child list. The reply probably comes later on, and a caller is free to clear or reuse its own list in the meantime, so holding a reference would make the result depend on what the caller does next. A null child list becomes an empty one, since such a first call is harmless today and has to remain so.

Kept ids can be out of date by the time they meet the tree, for instance when a category has since been withdrawn. Until now the first selection only ever used the "all" ids, so passing unknown ids on this path would be new. I do not know how categoryView treats an id it cannot find, so resolveSelection fits the request to the tree first. A top-level id that is missing makes all three levels fall back. A missing second-level id keeps the first and resets the rest. Child ids are filtered one by one, and if none remains the "all" id takes their place.

With the same tree, a first call for A, A1 and ["x", "gone"] gives A, A1 and ["x"] under the new lines. A first call for C, A1 and ["x"], where C does not exist, has no children to search for A1, so it ends with the "all" id at every level. That is exactly what the present callback selects, which makes the worst case of the new behaviour equal to today's only case.

One combination deserves a thought: a category that is found but has no children. The second id then falls back to the "all" id although no "all" entry exists in that empty level. The present callback already does something alike, since it passes a second-level and a child id alongside a top-level "all" entry that is created without children. The view therefore probably copes with it, but this is worth checking by hand on a category without a second level.

Since the lookup now depends on the same id that the inserted entries carry, I want that id in one place. Today the entry is built three times, once per level, each time setting the same name and the same id. A constant, ALL_CATEGORY_ID, and a small createAllEntry method replace those copies, so the entries and the fallback cannot drift apart. The entries go in at the same positions as before.

There is also the question of overlapping loads. As long as categories is empty, every call of selectCategory creates another presenter and starts another load, so opening the popup twice quickly can produce two replies. Under the present lines the second reply clears categories, refills it and selects "all" again, whatever the user has opened by then. A late failure is worse: it hides categoryView and shows the error page over a list that works. Restoring a selection is of little use if a stray reply can undo it.

Both callbacks therefore return at once when categories is not empty. I considered a flag that blocks a second load while one is running, but if a reply never came, that flag would keep the popup from ever loading again. Ignoring replies that come too late has no such trap. It also makes the clear() call pointless, because past the guard the list is always empty. Two calls before the first reply leave the later ids in requestedSelection, so the latest request wins whichever load answers first.

The error page needs no code of its own. A failed load leaves categories empty and requestedSelection untouched, and the retry calls loadCategoryTree on the kept presenter with the same callback, so a later success applies the original request. The same holds for an empty reply followed by another selectCategory call, which simply stores the new ids. Calls made once the tree is present still go straight to categoryView without being resolved, because that path works as its callers expect and I have no reason to alter it. Several comments describe the old rule, or claim that only the first load creates a presenter, and they have to change too.

A test should put a fake in place of the loading and look at what reaches setSelectedCategory. It should pin down a first request that matches fully, one with an unknown id at each level, one with partly known child ids, and one with null arguments. It should also cover a failure followed by a retry, two requests before the first reply, and a second success or an error arriving after the tree is in place. In the last two cases the list, the selection and the visible page should all stay as the first reply left them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup for picking a category from a tree of up to three levels, and reports
  * the pick to a CategorySelectListener. The first selectCategory call fetches the tree through
- * VosCommonPresenter. Its callback adds empty-id "all" entries to the tree, switches between the
- * category view, an empty page and an error page, and calls selectCategory again so the filled
- * list is shown. Later calls pass the stored list and the requested ids to CategorySelectedView.
+ * VosCommonPresenter and keeps the requested ids until it arrives. The callback adds empty-id
+ * "all" entries to the tree, switches between the category view, an empty page and an error page,
+ * and calls selectCategory again with the kept ids, where ids missing from the tree give way to
+ * "all". Later calls pass the stored list and the requested ids to CategorySelectedView.
  * Its selection callback notifies the listener and dismisses the popup, and showAt places the
  * popup below an anchor view.
  */
@@ -43,6 +44,32 @@
         void onSelectedCategory(CategoryInfo firstCategory, CategoryInfo secondCategory, List<CategoryInfo> childList);
     }
 
+    /**
+     * Id of the "all" entries that are added to the loaded tree. It is also the id that a
+     * requested selection falls back to when the tree lacks the requested one.
+     */
+    private static final String ALL_CATEGORY_ID = "";
+
+    /**
+     * The ids of one selection, from the top level down.
+     */
+    private static class CategorySelection {
+        final String firstId;
+        final String secondId;
+        final List<String> childIds = new ArrayList<>();
+
+        /**
+         * Copies childIds, so the caller may go on using its own list. Null counts as empty.
+         */
+        CategorySelection(String firstId, String secondId, List<String> childIds){
+            this.firstId = firstId;
+            this.secondId = secondId;
+            if (childIds != null) {
+                this.childIds.addAll(childIds);
+            }
+        }
+    }
+
     private final Context context;
     private final View contentView;
     private final CategorySelectedView categoryView;
@@ -51,12 +78,17 @@
      * entry. While it is empty, selectCategory loads instead of selecting.
      */
     private final List<CategoryInfo> categories = new ArrayList<>();
+    /**
+     * The latest selection asked for while categories was empty. It is applied when the tree
+     * arrives, and it outlives a failed load so that a retry still ends at the requested ids.
+     */
+    private CategorySelection requestedSelection;
 
     private View errorLayout, emptyLayout;
     private final CategorySelectListener listener;
     /**
-     * Created on the first load and kept so the error page's retry can call loadCategoryTree again
-     * with the same callback.
+     * Presenter of the latest load started by selectCategory. Kept so the error page's retry can
+     * call loadCategoryTree again with the same callback.
      */
     private VosCommonPresenter categoryLoader;
 
@@ -91,22 +123,22 @@
     }
 
     private void loadCategories(){
-        // Only the first load creates a presenter. Retries go through onRetryClick instead.
+        // Each call made before the tree has arrived creates a presenter, so several loads may be
+        // running at once. Retries go through onRetryClick instead.
         if (categories.isEmpty()) {
             categoryLoader = new VosCommonPresenter(context);
             categoryLoader.setCategoryListener(new VosCommonPresenter.CategoryCallback() {
                 @Override
                 public void onSuccess(List<CategoryInfo> list) {
-                    // Cleared first so a retried load replaces, rather than appends to, earlier
-                    // results.
-                    categories.clear();
+                    // Another load has already delivered the tree. Taking this reply as well would
+                    // reset the selection that is on screen.
+                    if (!categories.isEmpty()) {
+                        return;
+                    }
                     if (PreCondictionChecker.isNotEmpty(list)){
                         // Prepends an "all" entry with an empty id. For example, a reply of [A, B]
                         // becomes [all, A, B].
-                        CategoryInfo cateAll = new CategoryInfo();
-                        cateAll.cateName = "全部";
-                        cateAll.cateId = "";
-                        categories.add(cateAll);
+                        categories.add(createAllEntry());
                         categories.addAll(list);
                         for (CategoryInfo category : list) {
                             List<CategoryInfo> secondList = category.children;
@@ -117,29 +149,22 @@
                             // entry inserted at index 0. A null second list is skipped, and an
                             // empty one gets no entry.
                             if (PreCondictionChecker.isNotEmpty(secondList)){
-                                CategoryInfo cateAllSecond = new CategoryInfo();
-                                cateAllSecond.cateName = "全部";
-                                cateAllSecond.cateId = "";
-                                secondList.add(0, cateAllSecond);
+                                secondList.add(0, createAllEntry());
                             }
                             for (CategoryInfo secondCategory : secondList) {
                                 List<CategoryInfo> thirdList = secondCategory.children;
                                 if (PreCondictionChecker.isNotEmpty(thirdList)){
-                                    CategoryInfo cateAllThird = new CategoryInfo();
-                                    cateAllThird.cateName = "全部";
-                                    cateAllThird.cateId = "";
-                                    thirdList.add(0, cateAllThird);
+                                    thirdList.add(0, createAllEntry());
                                 }
                             }
                         }
                         emptyLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
                         categoryView.setVisibility(View.VISIBLE);
-                        // Ids of "" match the "all" entries just added. Since categories is now
-                        // non-empty, this call goes to the selection branch.
-                        List<String> childList = new ArrayList<>();
-                        childList.add("");
-                        selectCategory("", "", childList);
+                        // Applies the ids that were asked for before the tree was there. Since
+                        // categories is now non-empty, this call goes to the selection branch.
+                        CategorySelection selection = resolveSelection(requestedSelection);
+                        selectCategory(selection.firstId, selection.secondId, selection.childIds);
                     } else {
                         // A null or empty reply shows the empty page.
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -150,7 +175,12 @@
 
                 @Override
                 public void onError(Exception e, String errorMsg) {
-                    // Any load error shows the error page, whose click triggers onRetryClick.
+                    // A late failure must not cover a tree that another load has delivered.
+                    if (!categories.isEmpty()) {
+                        return;
+                    }
+                    // Any other load error shows the error page, whose click triggers
+                    // onRetryClick.
                     emptyLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     categoryView.setVisibility(View.GONE);
@@ -158,6 +188,57 @@
             });
             categoryLoader.loadCategoryTree();
         }
+    }
+
+    private static CategoryInfo createAllEntry(){
+        CategoryInfo cateAll = new CategoryInfo();
+        cateAll.cateName = "全部";
+        cateAll.cateId = ALL_CATEGORY_ID;
+        return cateAll;
+    }
+
+    /**
+     * Fits a requested selection to the loaded tree. An id that is missing from its level is
+     * replaced by the "all" id, and so is everything below it. Of the child ids, those that exist
+     * are kept, and "all" is used only if none of them does.
+     */
+    private CategorySelection resolveSelection(CategorySelection requested){
+        String firstId = ALL_CATEGORY_ID;
+        String secondId = ALL_CATEGORY_ID;
+        List<String> childIds = new ArrayList<>();
+
+        CategoryInfo first = findCategory(categories, requested.firstId);
+        if (first != null) {
+            firstId = requested.firstId;
+            CategoryInfo second = findCategory(first.children, requested.secondId);
+            if (second != null) {
+                secondId = requested.secondId;
+                for (String childId : requested.childIds) {
+                    if (findCategory(second.children, childId) != null) {
+                        childIds.add(childId);
+                    }
+                }
+            }
+        }
+        if (childIds.isEmpty()) {
+            childIds.add(ALL_CATEGORY_ID);
+        }
+        return new CategorySelection(firstId, secondId, childIds);
+    }
+
+    /**
+     * Looks at one level only. Returns null if the level or the id is null, or nothing matches.
+     */
+    private static CategoryInfo findCategory(List<CategoryInfo> level, String cateId){
+        if (level == null || cateId == null) {
+            return null;
+        }
+        for (CategoryInfo category : level) {
+            if (cateId.equals(category.cateId)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void initView(){
@@ -202,12 +283,15 @@
     }
 
     /**
-     * When categories is empty, this only starts a load. The ids passed here are not kept, and
-     * after a successful load the selection starts at the empty-id "all" entries.
+     * When categories is empty, this keeps the ids and starts a load. After a successful load the
+     * ids of the latest such call are selected, with the "all" entries standing in for ids that
+     * the tree does not contain. Once the tree is loaded, the ids are passed on as they are.
      */
     public void selectCategory(String firstCategoryId, String secondCategoryId, List<String> childIds){
         if (categories.isEmpty()){
-           loadCategories();
+            // Stored before the load starts, because the callback reads it.
+            requestedSelection = new CategorySelection(firstCategoryId, secondCategoryId, childIds);
+            loadCategories();
         } else {
             categoryView.setSelectedCategory(categories, firstCategoryId, secondCategoryId, childIds);
             categoryView.setOnCategorySelectedListener(this::onCategorySelected);
